The new-share strategy screen is meant to reopen on the scenario the user last chose, with the same opening and yes/no answer selected, the matching description shown and the T+0 button shown or hidden to match. Today that memory only lasts while the app process is alive. Once the system stops the process, the screen comes back at low open and yes, whatever the user picked before, and a user who had chosen high open is suddenly offered T+0 again. The last choice should be kept across process restarts. A first run should still start at low open and yes.

The screen keeps its state in four static ints. lowOpenFlag and highOpenFlag form one pair, and yes and no form another. onClick always writes each pair as 1/0 or 0/1. setInclude turns the current combination into one of four visible descriptions and decides whether t0btn is visible. onCreate paints dikai, gaokai, shi and fou from the flags and then calls setInclude, so the buttons, the description and the T+0 visibility always agree with whatever the flags hold when the activity starts.

That is how "the last choice carries over" works now. Static fields belong to the class, and the class belongs to the process. While the process lives, a second trip from either entry point, one of which is DetailActivity, finds the flags as they were left. Android is free to stop a backgrounded process, though. When it does, the class is loaded again and the field initialisers run: lowOpenFlag = 1, highOpenFlag = 0, yes = 1, no = 0. The user then sees the low-open/yes state no matter what they chose before.

This matters more than a cosmetic reset because the scenario controls behaviour. In both high-open states t0btn is hidden and its click branch does nothing. After a silent reset to low open, the button is back and leads to DaXin_ManHu_Activity, which is not the flow the user had set up. So the carry-over the file header promises is only true some of the time.

The fix I want is to keep the static flags as they are, as the in-memory copy every method already reads, and back them with a small private preferences file. The flags stay the single thing setInclude, onCreate and the T+0 branch consult. Nothing else in the file has to learn about storage, and the onClick cases, which rewrite both flags and both backgrounds and then call setInclude, stay as they are.

I store only two booleans: whether the opening is low, and whether the answer is yes. I considered storing all four ints, but that would let a bad or half-written file produce a combination such as 1,1,1,0. That combination matches none of setInclude's branches, so no description would change and t0btn would keep whatever visibility the layout gives it. Storing one side of each pair and deriving the other when loading makes the pairing rule hold for anything that comes back from storage. The setInclude comment saying that exactly one branch matches on each call stays true.

Loading happens in onCreate, before initView and before the buttons are painted. By the time the background lines run, the flags hold the saved choice, and the existing ternaries on lowOpenFlag and yes paint the right button grey without any change. For the defaults of getBoolean I pass the current static values, lowOpenFlag == 1 and yes == 1. On a first run nothing is saved yet, so the statics still hold their initialisers and the screen starts at low open and yes, as it does today. Inside a live process with nothing saved, the defaults also leave the flags exactly as they already are.

For saving, the obvious spot is the four onClick cases. That means four calls spread through the switch, and any later path that changes the flags would have to remember to save as well. Overriding onPause instead covers every way of leaving the screen with one call. It runs when the user presses back or taps leftImageBack, since finish() pauses the activity. It runs when the T+0 branch starts a follow-up activity over this one, and when the app goes to the background, which is the moment before the system may stop the process. onPause is the callback the platform guarantees before an activity can be killed, so the saved value is never older than what the user last saw. The activity calls super.onPause() first, as it already does with super.onCreate and super.onClick, and I declare the override protected like the existing onCreate.

The write goes through SharedPreferences.Editor with commit(). I use commit rather than apply because I don't know the project's minimum platform level and commit exists on all of them. Two booleans in a private file is a tiny synchronous write, so doing it on the main thread in onPause costs nothing noticeable. Getting the preferences needs getSharedPreferences with MODE_PRIVATE, which the activity inherits. The only new import is android.content.SharedPreferences. The file name and the two key names become private static final constants next to the other fields, so load and save cannot drift apart.

Here is one concrete case. The user taps 高开 and then 否, so the flags are 0,1,0,1 and celueshuoming4 is showing with t0btn gone. They switch to another app, and the process is stopped. Under the present lines, reopening from DetailActivity gives 1,0,1,0: dikai and shi are grey, celueshuoming1 is visible and t0btn is visible. Under the new lines, onPause has already written low_open=false and yes=false. loadChoice sets lowOpenFlag 0, highOpenFlag 1, yes 0, no 1. The ternaries paint gaokai and fou grey, and setInclude takes the last branch, showing celueshuoming4 and hiding t0btn, exactly as the user left it.

A second case is a fresh install opened for the first time. Nothing is stored, the getBoolean defaults come from the untouched statics, and the result is 1,0,1,0 with celueshuoming1 and a visible t0btn. That is the same as today. Leaving the screen then stores true and true, and the next open reads back the same state.

The intent extras are not touched. PRICE, CODE, NAME and CHICANG are read in onCreate and forwarded by the T+0 branch exactly as before, and the persisted choice is independent of which stock the screen was opened for. The choice is shared across stocks in the same way the static flags already share it, so this keeps the current meaning and only extends its lifetime. Both callers build a plain Intent to the class and keep working unchanged.

Several comments have to follow the new behaviour. The file header says the carry-over comes from the flags being static. It has to say instead that onCreate reloads the saved choice and the flags are stored when the screen is paused, so the choice survives a stopped process. The comments on the two flag pairs say they start at low open and at yes. That is now only true when nothing has been saved, and loading keeps the pairing rule, so those comments get both facts. The onCreate comment about painting from the retained choice now also has to mention the load that comes first. The setInclude comments and the onClick comment stay accurate as written.

A test should pin down a few things. With an empty preferences file, launching the activity shows celueshuoming1 and a visible t0btn. With low_open=false and yes=true written beforehand, launching shows celueshuoming3 with t0btn gone and gaokai and shi carrying the grayleft background. After tapping 高开 and 否 and driving the activity through onPause, the preferences hold false for both keys. Resetting the static fields to their initial values, to simulate a new process, and recreating the activity must bring back the high-open/no state rather than the defaults.

@@ -2,15 +2,17 @@
  * Lets the user pick an opening scenario (low or high open) and a yes/no answer for a new-share
  * strategy, shows the matching one of four strategy descriptions, and forwards to the next step.
  * The choice lives in four static flags. onClick always sets them in complementary pairs, and
- * setInclude reads them to pick one description and to show or hide the T+0 button. Because the
- * flags are static, the last choice carries over to the next time the screen opens, and onCreate
- * repaints the buttons and descriptions from it. The T+0 button passes the price, code, name and
- * holding extras to one of two follow-up activities.
+ * setInclude reads them to pick one description and to show or hide the T+0 button. onPause
+ * stores the choice in private preferences and onCreate reloads it before repainting the buttons
+ * and descriptions, so the last choice carries over to the next time the screen opens, even after
+ * the process has been stopped and the static flags have fallen back to low open and yes. The T+0
+ * button passes the price, code, name and holding extras to one of two follow-up activities.
  */
 package com.calmevel.activity.celue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +30,16 @@
 	private Button dikai, gaokai, shi, fou, t0btn;
 
 	/**
-	 * Static, so they outlive the activity. lowOpenFlag and highOpenFlag are always written
-	 * together as 1/0 or 0/1, starting at low open.
+	 * Static, so they outlive the activity, and also saved in onPause and reloaded in onCreate, so
+	 * they survive a stopped process. lowOpenFlag and highOpenFlag are always written together as
+	 * 1/0 or 0/1, starting at low open when nothing has been saved yet.
 	 */
 	private static int lowOpenFlag = 1;// 低开
 	private static int highOpenFlag = 0;// 高开
 
 	/**
-	 * Same pairing rule as the open flags: yes and no are always 1/0 or 0/1, starting at yes.
+	 * Same pairing rule as the open flags: yes and no are always 1/0 or 0/1, starting at yes when
+	 * nothing has been saved yet. Loading the saved choice keeps the pairing rule.
 	 */
 	private static int yes = 1;// 是
 	private static int no = 0;// 否
@@ -58,6 +62,35 @@
 	 * with the "CHICANG" extra, which is null if absent.
 	 */
 	private String chicang = "0";
+
+	/**
+	 * Preference file and keys for the saved choice. Only the low-open side and the yes side are
+	 * stored; the other flag of each pair is derived, so a loaded choice always keeps the pairing.
+	 */
+	private static final String PREFS_NAME = "celue_daxingu";
+	private static final String KEY_LOW_OPEN = "low_open";
+	private static final String KEY_YES = "yes";
+
+	// 读取上次保存的选择
+	private void loadChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// With nothing saved yet the current static values are the defaults, so a first run
+		// still starts at low open and yes.
+		boolean lowOpen = prefs.getBoolean(KEY_LOW_OPEN, lowOpenFlag == 1);
+		boolean answerYes = prefs.getBoolean(KEY_YES, yes == 1);
+		lowOpenFlag = lowOpen ? 1 : 0;
+		highOpenFlag = lowOpen ? 0 : 1;
+		yes = answerYes ? 1 : 0;
+		no = answerYes ? 0 : 1;
+	}
+
+	// 保存当前选择
+	private void saveChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOW_OPEN, lowOpenFlag == 1);
+		editor.putBoolean(KEY_YES, yes == 1);
+		editor.commit();
+	}
 
 	// 根据选择设置策略说明
 	private void setInclude() {
@@ -110,7 +143,9 @@
 		code = getIntent().getStringExtra("CODE");
 		name = getIntent().getStringExtra("NAME");
 		chicang = getIntent().getStringExtra("CHICANG");
-		// The buttons and descriptions are set from the retained choice once the views exist.
+		// Load the saved choice into the static flags, then set the buttons and descriptions from
+		// it once the views exist.
+		this.loadChoice();
 		this.initView(this);
 		// The selected button gets grayleft and the other gets stock_btn_orange, matching what the
 		// onClick cases draw. With lowOpenFlag 1, dikai is grey and gaokai orange.
@@ -129,6 +164,14 @@
 		t0_code.setText(code);
 		// A missing PRICE extra shows as "￥null".
 		t0_price.setText("￥"+price);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the current choice whenever the screen leaves the foreground, including when it
+		// is finished or a T+0 follow-up activity opens over it.
+		this.saveChoice();
 	}
 
 	@Override
